The home map tests pin the location client to one position almost everywhere. Only the empty-results test moves it elsewhere, by setting the system property with a hand-written string. Nothing checks that a given position is where the location marker lands and the camera centres, or that re-locating goes back to it. A default baked into the map code, or a reopened screen keeping the earlier position's cards, would go unnoticed. I want a simple way for a test to choose the position before the screen opens. I also want cases showing that marking, centring, reopening and recentring follow the position given.

Today every test but one opens the home screen with no position set. The location client then reports the default position, which the class keeps as HERE (31.230416, 121.473701). The exception is noResultsGiveNoCardsAndTheTip. It calls System.setProperty with AMapLocationClient.LOCATION_PROPERTY and the literal "39.90923,116.397428" before openHome, then checks that no card is placed and exactly one marker remains. The @After method resetPosition clears the property so that it cannot leak into the next test.

That leaves a gap in what the suite can catch. All checks of the located position compare against HERE: the marker check in homeOpenedAgainLocatesOnItsOwnMap and the recentring check in locationButtonTogglesTheViewAndRecentres. If the map code ignored the client's fix and centred on a fixed point that happened to equal the default, every test would still pass. The one test that does move the position only counts markers. It never asks where the single marker stands or where the camera is. So the job "the position found is marked and the parks around it are searched" is pinned only for one coordinate, and a wrong coordinate could not be told apart from a right one.

Part of the need is also ergonomic. Setting the position means writing the property name and formatting a latitude and longitude into a string by hand. That string must agree with whatever LatLng the test later compares against, and a typo in either spot would slip by. I want the position chosen as a LatLng, the same type the assertions already use. The string form should then follow from it.

So I introduce a second named position beside HERE, called NOWHERE, holding 39.90923, 116.397428. The empty-results test already relies on this spot as one with no park or place around it, so its meaning is established. I also add an openHomeAt helper that takes a LatLng, writes position.latitude + "," + position.longitude into the property and then calls openHome. The concatenation of two doubles gives "39.90923,116.397428" for NOWHERE, exactly the literal the empty-results test uses now, so that test keeps the same input. For HERE it would give "31.230416,121.473701". resetPosition still clears the property after each test, so nothing about cleanup changes.

The second helper is markerAt, a boolean check that the newest screen's map has a marker at a given LatLng. It is the stream check homeOpenedAgainLocatesOnItsOwnMap already writes inline: getMapScreenMarkers().stream().anyMatch(m -> position.equals(m.getPosition())). I move that line onto the helper unchanged in meaning. Because it returns a boolean instead of asserting, a test can assert both that the marker is at the given position and that nothing is at the other one. A dedicated assertion would need a positive and a negative form.

With those in place, I sharpen the existing cases where the position is known. nearbyParksShowAsMarkersAndCards counts 6 + 1 markers and says one of them is the location marker. It now also asserts markerAt(HERE), so the comment's claim is checked. The empty-results test switches to openHomeAt(NOWHERE). Besides counting one marker, it asserts that this marker is at NOWHERE. Nothing is loosened: the counts and tip checks stay as they are.

Three new cases cover the position directly. The first opens at NOWHERE and locates. It asserts a marker at NOWHERE and none at HERE, and that the camera target equals NOWHERE. Under the current tests, a map that always centred on 31.230416, 121.473701 would pass. Under this case it fails, because the target would not equal 39.90923, 116.397428. I expect the first fix to centre the camera on the position, as the recentring test shows for a later fix. That still has to hold in the map code, and this case is the one that will tell.

The second new case opens with the default position first, locates and confirms 6 cards, the count the first placement after locating gives at HERE in the existing tests. It then opens the screen again at NOWHERE and locates. After that it expects 0 cards, exactly one marker, that marker at NOWHERE and nothing at HERE. This builds on homeOpenedAgainLocatesOnItsOwnMap, which shows the map helper is one per process and that a new screen stops the earlier client. What it adds is the claim that the new screen's results come from the new fix. Cards or markers from the earlier position must not leak onto the new map.

The third new case repeats the location-button sequence at NOWHERE. It opens there and locates, then taps the button twice with waitASecond between, since the button takes one tap a second. Each tap is wrapped in placing, and assertCamera checks the same 15/0/2D and 17/90/indoor states the default-position test checks. The pager must hold no cards after either. The test then moves the camera to HERE as the drag, taps the map there, waits, taps the button and locates. Finally it asserts the camera target is NOWHERE. With the default position, the recentring assertion cannot tell "back to the fix" from "back to a fixed default". Here the two differ.

One edge case concerns placing and locate at NOWHERE. Both wait for the adapter's change count to rise. The empty-results test already shows that locate at NOWHERE returns with zero cards, so the placement notifies the adapter even when nothing is found. I am relying on the wide and close searches behind the button doing the same for an empty result. That is probably so, since they place cards through the same adapter, but this case will confirm it. If one of them skipped the notification, placing would hang until waitFor gives up. That would point at a real difference in how empty results are shown.

A second edge case is the tap after the drag in the recentring case. I tap at HERE, where at NOWHERE no park marker and no location marker stand. So the tap lands on the bare map, as the drag-and-tap in the existing test does, and cannot select a card.

I considered a parameter on openHome itself, or on locate. Adding a parameter to openHome would change a helper every test calls. Setting the property inside locate would be too late, because the client is started when the screen opens. A separate openHomeAt that sets the property and delegates leaves every existing call site alone and keeps the order "position first, then screen". That order is the one the empty-results test already follows.

The class-level comment already says the position is steered with a system property and by moving the looper, which stays true. I keep the comment in resetPosition accurate by noting that openHomeAt is how a test sets it. The new constant gets a short doc comment saying that searches there find nothing, matching how the empty-results test describes that spot.

@@ -60,6 +60,11 @@
      * checked against it.
      */
     private static final LatLng HERE = new LatLng(31.230416, 121.473701);
+    /**
+     * A position with no park or place around it; searches there find nothing. Given through
+     * openHomeAt, it tells marking and centring on the fix apart from marking the default.
+     */
+    private static final LatLng NOWHERE = new LatLng(39.90923, 116.397428);
 
     private MainActivity main;
     private ViewPager pager;
@@ -70,7 +75,8 @@
 
     @After
     public void resetPosition() {
-        // Clears any position a test set, so it does not carry over into the next test.
+        // Clears any position a test set (openHomeAt sets one), so it does not carry over into the
+        // next test.
         System.clearProperty(AMapLocationClient.LOCATION_PROPERTY);
     }
 
@@ -88,6 +94,8 @@
         assertEquals("首小时15.0元", cardText(0, R.id.mTvPrice));
         assertEquals("23个", cardText(0, R.id.mTvVacancy));
         assertEquals(6 + 1, map().getMapScreenMarkers().size());   // and the location marker
+        // The location marker stands at the default position.
+        assertTrue(markerAt(HERE));
 
         tapMap(new LatLng(31.227, 121.473));   // 大世界停车场
         // The tapped marker belongs to the second card, so the pager moves to item 1.
@@ -166,7 +174,7 @@
         assertFalse(earlier.isStarted());
         locate();
         // A marker at HERE must be on the newest screen's map.
-        assertTrue(map().getMapScreenMarkers().stream().anyMatch(m -> HERE.equals(m.getPosition())));
+        assertTrue(markerAt(HERE));
 
         // A zoom given here must survive the next locate, not be reset by it.
         MapUtil.getInstance().initWithZoom(map(), main, 17);
@@ -207,12 +215,12 @@
     @Test
     public void noResultsGiveNoCardsAndTheTip() {
         // A position with no park or place around it, so the first placement has no cards.
-        System.setProperty(AMapLocationClient.LOCATION_PROPERTY, "39.90923,116.397428");
-        openHome();
+        openHomeAt(NOWHERE);
         locate();
         assertEquals(0, pager.getAdapter().getCount());
-        // Only the location marker.
+        // Only the location marker, and it stands at the position given.
         assertEquals(1, map().getMapScreenMarkers().size());
+        assertTrue(markerAt(NOWHERE));
 
         EditText input = main.findViewById(R.id.mEtInput);
         input.setText("火星");
@@ -229,6 +237,62 @@
         assertEquals(View.VISIBLE, tips.getContentView().findViewById(R.id.mTvTipTitle).getVisibility());
         // The park-name search also finds nothing.
         assertEquals(0, ((RecyclerView) tips.getContentView().findViewById(R.id.mRvPlace)).getAdapter().getItemCount());
+    }
+
+    // J06 with a position given: the location marker stands there and the camera is centred on it,
+    // not on the default position.
+    @Test
+    public void aGivenPositionIsMarkedAndCentred() {
+        openHomeAt(NOWHERE);
+        locate();
+        assertTrue(markerAt(NOWHERE));
+        // Nothing is marked at the default position when another was given.
+        assertFalse(markerAt(HERE));
+        assertEquals(NOWHERE, map().getCameraPosition().target);
+    }
+
+    // J06: the home screen opened again with another position locates there; the cards and markers
+    // of the earlier position do not carry over to the new screen's map.
+    @Test
+    public void homeOpenedAgainAtAnotherPosition() {
+        openHome();
+        locate();
+        // The four parks and two places around the default position.
+        assertEquals(6, pager.getAdapter().getCount());
+
+        openHomeAt(NOWHERE);
+        locate();
+        assertEquals(0, pager.getAdapter().getCount());
+        // Only the location marker, at the new position.
+        assertEquals(1, map().getMapScreenMarkers().size());
+        assertTrue(markerAt(NOWHERE));
+        assertFalse(markerAt(HERE));
+    }
+
+    // J06: with a position given, the location button toggles the view as with the default one and,
+    // after the map was dragged away, recentres on the position given.
+    @Test
+    public void locationButtonRecentresOnAGivenPosition() throws Exception {
+        openHomeAt(NOWHERE);
+        locate();
+        View button = main.findViewById(R.id.mCvCurrentLocation);
+        // The wide search, then the close one; neither finds a park or place here.
+        placing(button::performClick);
+        assertCamera(15f, 0f, false);
+        assertEquals(0, pager.getAdapter().getCount());
+        waitASecond();   // the button takes one tap a second
+        placing(button::performClick);
+        assertCamera(17f, 90f, true);
+        assertEquals(0, pager.getAdapter().getCount());
+
+        map().moveCamera(CameraUpdateFactory.changeLatLng(HERE));   // the user drags away
+        // No marker stands at HERE here, so the tap lands on the bare map.
+        tapMap(HERE);
+        waitASecond();
+        button.performClick();
+        locate();
+        // Back on the position given, not on the default one.
+        assertEquals(NOWHERE, map().getCameraPosition().target);
     }
 
     // Card branches: billed parks (types 1, 2) show price, vacancies and "more"; an unbilled park
@@ -345,6 +409,13 @@
         });
     }
 
+    /** Opens the home screen with the position the location client is to find. */
+    private void openHomeAt(LatLng position) {
+        // Set before the screen starts its client; resetPosition clears it after the test.
+        System.setProperty(AMapLocationClient.LOCATION_PROPERTY, position.latitude + "," + position.longitude);
+        openHome();
+    }
+
     /** Lets the location client find the position (it locates once), then waits for the cards. */
     private void locate() {
         int before = placements;
@@ -372,6 +443,11 @@
 
     private AMap map() {
         return ((MapView) main.findViewById(R.id.mMapView)).getMap();
+    }
+
+    /** Whether the newest screen's map has a marker at the position. */
+    private boolean markerAt(LatLng position) {
+        return map().getMapScreenMarkers().stream().anyMatch(m -> position.equals(m.getPosition()));
     }
 
     private void assertCamera(float zoom, float tilt, boolean indoor) {
